When the chat line is nearly full, choosing an emoji can leave a half-written token such as ":smil" in the input. That text no longer resolves to an emoji and has to be deleted by hand. An emoji that does not fit should not be inserted at all.

`insertText` hands the token straight to `func_146191_b`. The doc comment says the field respects its max length limit while writing. In practice the field probably does this by keeping only as many characters as still fit. For a plain typed character that is fine. For an emoji token built from delimiters around a resolved name, it is not. The panel builds the token from `delimiter.getStart()`, the name and `delimiter.getEnd()`, so a cut anywhere leaves text that matches no emoji and is often missing its closing delimiter. Take a chat field with a 100-character limit, 95 characters already typed, no selection, and the token ":smile:" (7 characters). Today the field ends up with ":smil" appended. With the fix the text stays exactly as it was.

The fix belongs here rather than in the panel. The panel only knows it has a `ChatInputTarget`, and this class is the one that knows it is writing into a length-limited `GuiTextField`. I check the room before writing. The room is the max length from `func_146208_g`, minus the current text length from `func_146179_b`, plus the length of the current selection from `func_146207_c`, because the write replaces the selection. If the token is longer than that room, `insertText` returns without touching the field. I considered writing first and then rolling back with `setText` and a cursor restore when the result looks short. That would need to reconstruct where the insert landed around a selection and would still flash a changed cursor, so a check beforehand is cleaner.

Edge cases: if a selection is active, the room grows by its length, so replacing a selected word with an emoji still works when the result fits. A token that exactly fills the remaining room is still inserted, because the check is `text.length() <= free`. The null and empty guards stay as they are and run before the capacity check, so a null field is never queried. The doc comment's "Respecting max length limits" line is removed, and a note is added that text which does not fit in the remaining room is not inserted at all. A test should pin down that a 7-character token with 5 free characters leaves the text unchanged, and that the same token with 7 free characters, or with 2 free plus a 5-character selection, is inserted whole.

@@ -87,8 +87,10 @@
      * <p>
      * Uses GuiTextField's writeText() method which handles:
      * - Inserting at cursor position
-     * - Respecting max length limits
      * - Cursor position updates
+     * <p>
+     * Text that does not fit in the remaining room is not inserted at all, since the field
+     * would otherwise keep only a prefix and leave a broken emoji token behind.
      *
      * @param text Text to insert (typically a short emoji string)
      */
@@ -97,6 +99,9 @@
         // Null or empty text is dropped here, so the field is never called for an insert that
         // would change nothing.
         if (textField != null && text != null && !text.isEmpty()) {
+            if (!fitsWhole(text)) {
+                return;
+            }
             textField.func_146191_b(text);
         }
     }
@@ -130,4 +135,16 @@
         // Null is accepted and makes the target inactive.
         this.textField = textField;
     }
+
+    /**
+     * Check whether the text can be written in full, counting the selection it would replace.
+     *
+     * @param text Text to insert
+     * @return true if the field has room for every character of the text
+     */
+    private boolean fitsWhole(String text) {
+        int free = textField.func_146208_g() - textField.func_146179_b().length()
+                + textField.func_146207_c().length();
+        return text.length() <= free;
+    }
 }
